The timeline beside coin history rows lands on the wrong rows once the list scrolls or holds more than one adapter. The decoration counts items by adapter position, but it then picks rows by their index among the rows currently on screen. After a scroll, icons and dashed lines end up on rows that belong to a later adapter. They can also land on "head" or "foot" rows, which have no gutter. The icon and line should appear exactly on the rows that get the gutter and belong to the counted items, wherever the list is scrolled.

Today `onDraw` works out a number called `childCount`. With a `ConcatAdapter` it is the item count of the first child adapter, or 0 if there are no child adapters. Otherwise it is the whole adapter's item count. It then loops `i` from 0 to that number and calls `parent.getChildAt(i)`. The existing comment admits that each index is taken as an attached child position, not an adapter position. That is the root of the problem. `getChildAt` indexes the views the RecyclerView currently has attached, and that set slides as the user scrolls. An item count is a count of adapter positions. Mixing the two only works when the list sits at the very top and every attached row belongs to the counted items.

Here is a concrete case. Say the `ConcatAdapter`'s first adapter has 3 items and a second adapter has 20. The list is scrolled down two rows, so the attached children are adapter positions 2 through 9. `childCount` is 3, so the loop draws at children 0, 1 and 2, which are positions 2, 3 and 4. Only position 2 belongs to the first adapter. Positions 3 and 4 get an oval and a dashed line they should not have, and positions 0 and 1 are simply off screen. With the fix, only the child at position 2 is drawn.

A second case involves the trailing row. Say the first adapter holds 10 items and a footer row tagged "foot" follows them. Scrolled to the end, the attached children are positions 6 to 9 plus the footer, five views in all. The old loop runs `i` up to 9, and `getChildAt` returns null from index 5 on. The footer at index 4 is still decorated. `getItemOffsets` gives it no gutter, so `lineX` is `view.getLeft()` minus 16dp, and the icon is drawn to the left of the row's own edge. That spot is either the parent's padding or just off screen. With the fix, the footer is skipped twice over: by its tag, and because its position 10 is not below 10.

The fix is to walk the views that are actually attached, from 0 to `parent.getChildCount()`. For each one I ask the RecyclerView for its adapter position with `getChildAdapterPosition`. The row is decorated only when that position is valid and lower than the counted number. I am renaming the local to `timelineCount` because it no longer counts children, and the old name would keep inviting the same confusion. The way the number is computed stays exactly as it is. With a `ConcatAdapter`, the first child adapter's items still make up the timeline. `ConcatAdapter` reports global positions, so positions 0 up to that count minus one are exactly the first adapter's rows. For a plain adapter the bound is its full item count, so every attached row passes the range check.

I also want the draw pass to honour the same "head"/"foot" rule that `getItemOffsets` uses for the gutter. Drawing a gutter icon on a row that has no gutter can never be right. Both places should read the rule from one spot, so I am moving the tag test into a small private helper. `getItemOffsets` keeps its current behaviour: rows tagged "head" or "foot" return early with the offsets from super, and everything else gets `leftOffset` on the left. The helper reads the tag once instead of calling `getTag()` three times, which is equivalent.

One alternative the code suggests is to keep the index loop and just add a `getChildCount()` bound next to `childCount`. That would stop nothing. The first attached child is still not the first counted item after a scroll. Another alternative is to use `getChildLayoutPosition`. It avoids `NO_POSITION` during animations, but it can briefly disagree with the current item count, which comes from the adapter. Adapter positions are compared against the adapter's own count, so the two sides always measure the same thing.

On edge cases: a view that is animating out after a removal reports `RecyclerView.NO_POSITION`. It now gets no icon while it fades, which is preferable to an icon bound to a stale row. When the `ConcatAdapter` has no child adapters, `timelineCount` is 0 and nothing is decorated, just as before. The `c.drawColor` white fill still happens before the loop, unconditionally, so the background does not change. The geometry for a decorated row stays exactly the same: `lineX` in the gutter's middle, the `iconSize` square starting at the row's top, and the dashed line from the icon's bottom to the row's bottom.

The parent adapter is still read directly, as before. I am deliberately not adding null handling for a missing adapter. That is a separate concern, and the three places that install this decoration all attach it to lists that are in use.

The class comment at the top says the oval is drawn "for each counted child". That wording describes the old index-based behaviour, so it needs to say that attached rows are matched by adapter position and that head and foot rows are skipped. The comment above the count also needs rewriting, since its last sentence describes exactly the behaviour being removed.

Nothing changes for callers. The constructor, the public fields and the `ItemDecoration` overrides keep their signatures. The fragments that build the decoration with a context and hand it to `addItemDecoration` compile and behave as before when the list is at rest at the top with a single adapter and no rows tagged "head" or "foot". They behave correctly now when it is not.

A test should lay out a RecyclerView with a `ConcatAdapter` of two adapters, then scroll it so the first attached child is not position 0. It should record the bitmap draws on a canvas and check that only rows whose adapter position is below the first adapter's count receive an oval. Rows tagged "head" or "foot" should receive nothing, even when they fall inside that range. A second case with a plain adapter should confirm that every attached untagged row still gets its icon and line after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline beside the rows of a RecyclerView. It reserves a 32dp left gutter for each row
- * not tagged "head" or "foot". It fills the canvas white, then for each counted child draws an
+ * not tagged "head" or "foot". It fills the canvas white, then for each attached row whose adapter
+ * position falls among the counted items, and which is not tagged "head" or "foot", draws an
  * oval icon at the gutter's center, aligned with the row's top. A dashed vertical line runs from
  * under the icon to the row's bottom. The paints, the bitmap and the rectangles are built once in
  * the constructor and reused on every draw.
@@ -68,7 +69,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Rows tagged "head" or "foot" keep the offsets set by super, so they get no gutter. Any
         // other tag, or no tag, gets the left inset.
-        if (view.getTag() != null && ("head".equals(view.getTag()) || "foot".equals(view.getTag()))) {
+        if (isHeadOrFoot(view)) {
             return;
         }
         outRect.set(leftOffset, 0, 0, 0);
@@ -78,33 +79,50 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         float lineX, lineY1, lineY2;
-        // With a ConcatAdapter, only the first child adapter's item count is used, and 0 if it has
-        // none. Otherwise the whole adapter's count is used. Each index is then taken as an
-        // attached child position, not an adapter position.
-        int childCount = parent.getAdapter() instanceof ConcatAdapter ?
+        // With a ConcatAdapter, only the first child adapter's items get the timeline, and none if
+        // it has no adapters. Otherwise every item of the adapter does. Each attached child is
+        // matched by its adapter position, so scrolling and rows of other adapters do not shift
+        // which rows are drawn.
+        int timelineCount = parent.getAdapter() instanceof ConcatAdapter ?
                 (((ConcatAdapter) parent.getAdapter()).getAdapters().size() > 0 ? ((ConcatAdapter) parent.getAdapter()).getAdapters().get(0).getItemCount() : 0)
                 : parent.getAdapter().getItemCount();
         // Fills the entire canvas before anything else. Because onDraw runs beneath the item
         // views, this becomes the list's white background, and the icons and lines drawn next sit
         // on top of it.
         c.drawColor(parent.getContext().getResources().getColor(R.color.white));
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (view != null) {
-                // The line sits in the middle of the gutter. For example, with leftOffset at 32dp,
-                // it lies 16dp left of the row's left edge.
-                lineX = view.getLeft() - (leftOffset / 2f);
-                lineY1 = view.getTop() + view.getHeight();
-                lineY2 = view.getTop();
-                //绘制圆
-                dstRect.left = (int) (lineX - (iconSize / 2));
-                dstRect.top = (int) lineY2;
-                dstRect.right = (int) (lineX - (iconSize / 2) + iconSize);
-                dstRect.bottom = (int) (lineY2 + iconSize);
-                c.drawBitmap(ovalBitmap, srcRect, dstRect, bitmapPaint);
-                //绘制线
-                c.drawLine(lineX, dstRect.bottom, lineX, lineY1, linePaint);
+            // Rows without a gutter never get the timeline.
+            if (view == null || isHeadOrFoot(view)) {
+                continue;
             }
+            // Only rows whose adapter position lies among the counted items are drawn. Views
+            // without a position, such as ones animating out, are skipped.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= timelineCount) {
+                continue;
+            }
+            // The line sits in the middle of the gutter. For example, with leftOffset at 32dp,
+            // it lies 16dp left of the row's left edge.
+            lineX = view.getLeft() - (leftOffset / 2f);
+            lineY1 = view.getTop() + view.getHeight();
+            lineY2 = view.getTop();
+            //绘制圆
+            dstRect.left = (int) (lineX - (iconSize / 2));
+            dstRect.top = (int) lineY2;
+            dstRect.right = (int) (lineX - (iconSize / 2) + iconSize);
+            dstRect.bottom = (int) (lineY2 + iconSize);
+            c.drawBitmap(ovalBitmap, srcRect, dstRect, bitmapPaint);
+            //绘制线
+            c.drawLine(lineX, dstRect.bottom, lineX, lineY1, linePaint);
         }
     }
+
+    /**
+     * Rows tagged "head" or "foot" get neither the left gutter nor the icon and dashed line.
+     */
+    private boolean isHeadOrFoot(View view) {
+        Object tag = view.getTag();
+        return tag != null && ("head".equals(tag) || "foot".equals(tag));
+    }
 }
